The query callable that maps Room cursors into employer, job and job application entities repeats its row mapping. Each entity is mapped twice, once in the single-row case and once in the list case: cases 1 and 0 for employers, 2 and 3 for job applications, and 5 and the default case for jobs. Any fix to one copy, such as a column rename, a new field or a change in NULL handling, has to be repeated by hand in the other copy, and nothing catches a missed one. Each entity should have a single definition of its columns and row mapping, shared by both forms. The results for every case must stay exactly as they are now.

Today `call()` switches on `caseIndex` and holds seven full cursor-reading blocks. Six of them come in pairs. Case 2 and case 3 both look up `seeker_id`, `job_id`, `step`, `call_button_pressed`, `is_discovered` and `job_application_proto`, and both build a `JobApplication` with the same null rules. Case 5 and the default case both look up `legacy_seeker_id`, `job_id`, `gaia_id`, `job_proto`, `rank` and `feeds_with_ranks`, and both build a `JobEntity`. Case 1 and case 0 both look up `id` and `employer_proto` and build an `EmployerEntity`. Within each pair the only real difference is the cursor handling around the mapping: `moveToFirst` with a null fallback in one, a `moveToNext` loop into an `ArrayList` in the other.

The awkwardness is that every column rule is written twice, and the two copies use different local names (`sequence` against `sequence17`, `array` against `array3`, `value` against `value4`), so comparing them by eye is tedious. The explanations sit in only one copy of each pair. The comment on why `gaia_id` and `rank` are boxed lives only in case 5. The comment on `step` being read without a null check lives only in case 2. Anyone changing how `job_proto` is decoded in the default case could easily leave case 5 decoding it the old way. The single-row query and the list query would then quietly hand out differently built entities for the same row.

My plan is to give each paired entity two private static helpers. One resolves its column indices from a `Cursor` and returns them as an `int[]`. The other reads the current row into the entity using those indices. The cases then keep only what actually differs between them: which DAO's `database` to open the cursor on, and whether to take the first row or collect them all. The `try`/`finally` with `close()`, the `DBUtil.query` call with `false` and `null`, and the `moveToFirst` or `getCount()`-sized `ArrayList` stay in the cases.

I keep the column lookup as its own step, separate from the row reader, because the present code resolves every column before it touches any row. With a missing column, `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException` even on an empty cursor. If I folded the lookups into the row reader, an empty result with a missing column would return null or an empty list instead of throwing. That is a behaviour change I do not want. The helper builds its array with an initializer whose elements are evaluated left to right, so the lookups also run in the same order as today. The first missing column is therefore the one reported, as now.

I considered a single generic helper that takes a row-mapping callback and a "first row only" flag, which would also collapse the cursor handling. That needs a functional interface and lambdas that the file does not use anywhere. It would also hide the one real difference between the paired cases behind a boolean. A plain `int[]` plus a static reader per entity matches the file's existing style of raw `ArrayList` and direct cursor calls. It also keeps each case readable on its own.

Case 4 has no twin, since it is the only path that builds `JobCategoryInfo`, so I leave it as it is. Pulling it out would add indirection without removing any duplication. Opening the cursor also stays per case, because each case casts `this.dao` to its own DAO class before reaching `.database`. I do not want to assume the declared type of that field in order to share the call.

Inside the readers I keep every read exactly as the present code does it. The job application reader reads `seeker_id` and `job_id` as nullable strings. It passes `step` to `JobApplicationDaoImpl.toApplicationFlowStep` with no null check, maps both flags with `!= 0`, and passes the proto blob, or null, to `FeedCodecKt.parseFeedDetail`. The job reader boxes `gaia_id` into a `Long` and `rank` into an `Integer`, so SQL NULL stays null. It always calls `parseFeedSummary`, with null when `job_proto` is NULL, and it passes `feeds_with_ranks` text or null to `parseSubFeedRanks`. The employer reader passes the `employer_proto` blob or null to `parseFeedList`. I also keep the order of evaluation. In the job reader, `parseFeedSummary` still runs before `rank` is read, so a decoder that throws stops at the same point it does today.

The explanatory comments move with the code into the readers, where they now cover both cases of each pair. The case 2 comment "Only the first row is mapped; any later rows are ignored" stays next to `moveToFirst`. The case 0 comment on sizing the list and on `moveToNext` starting before the first row stays next to its loop. The header comment on the class gains a sentence saying that the paired cases share one column lookup and one reader. The existing sentence about which cases return a single row stays true.

Here is an example row for case 2: `seeker_id` "s1", `job_id` "j1", some stored `step` text, `call_button_pressed` 1, `is_discovered` 0 and `job_application_proto` NULL. Today this yields `new JobApplication("s1", "j1", toApplicationFlowStep(step), true, false, parseFeedDetail(null))`. After the change, `readJobApplication` makes exactly the same calls with the same arguments, so the result is identical. Case 3 on a cursor holding that row twice yields a two-element list of the same objects, now built by the same reader. On an empty cursor, case 2 still returns null, because `result` starts as null and `moveToFirst` fails. Case 3 still returns an empty list.

For a job row with `gaia_id` NULL, `job_proto` holding some bytes, `rank` 3 and `feeds_with_ranks` NULL, both case 5 and the default case produce a `JobEntity` with a null `Long`, `parseFeedSummary(bytes)`, `Integer` 3 and `parseSubFeedRanks(null)`. This is what each copy produces today, and the two forms can no longer differ.

Callers see nothing new. `EmployerDaoImpl` builds the callable with indices 1 and 0 for its two employer flows, and `JobDaoImpl` passes 6, which still falls to the default case and its list of `JobEntity`. The four constructors, the `dao` and `query` fields, the return types of each case and `finalize` stay untouched. The query is still released only there, so Flow reruns keep working on the same bound query.

One detail needs care. The `int[]` returned for each entity has a fixed order, with indices 0 to 5 for jobs and job applications and 0 to 1 for employers, and the reader indexes it by position. I keep each column array and its reader next to each other in the file, and I list the order in the column helper's comment, so that anyone adding a column changes both together.

A test should pin down several things. The single-row case and the list case must produce equal entities for the same row. A missing column must still throw `IllegalArgumentException` on an empty cursor, for both forms. NULL `gaia_id` and `rank` must come back as null rather than 0. A NULL `job_proto` must still reach `parseFeedSummary`. Any nonzero flag value, for example 2, must still read as true. A `MatrixCursor` with the right column names is probably the simplest way to feed the readers in a unit test. Running a real Room query through each DAO would cover the cursor handling in the cases too.

@@ -4,8 +4,10 @@
  * on a worker thread; when the instance backs a Flow, call() runs again after each change to the
  * watched tables. caseIndex picks both the DAO cast and the row mapping. Cases 1, 2 and 5 read
  * only the first row and return null on an empty cursor, while 0, 3, 4 and any other value build a
- * list from every row. The query stays bound across calls and goes back to Room's pool only in
- * finalize.
+ * list from every row. Each paired single-row and list case (1 and 0, 2 and 3, 5 and the default)
+ * resolves its columns and maps each row through one shared column lookup and row reader, so the
+ * two forms always build the same entity from the same row. The query stays bound across calls
+ * and goes back to Room's pool only in finalize.
  */
 package unnamed;
 
@@ -51,37 +53,10 @@
                 // partway.
                 final Cursor query = DBUtil.query(((JobApplicationDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    // Columns are looked up by name, so the select order does not matter. A
-                    // missing column throws IllegalArgumentException before any row is read.
-                    final int sequence = CursorUtil.getColumnIndexOrThrow(query, "seeker_id");
-                    final int sequence2 = CursorUtil.getColumnIndexOrThrow(query, "job_id");
-                    final int sequence3 = CursorUtil.getColumnIndexOrThrow(query, "step");
-                    final int sequence4 = CursorUtil.getColumnIndexOrThrow(query, "call_button_pressed");
-                    final int sequence5 = CursorUtil.getColumnIndexOrThrow(query, "is_discovered");
-                    final int sequence6 = CursorUtil.getColumnIndexOrThrow(query, "job_application_proto");
+                    final int[] columns = jobApplicationColumns(query);
                     // Only the first row is mapped; any later rows are ignored.
                     if (query.moveToFirst()) {
-                        final String string = query.isNull(sequence) ? null : query.getString(sequence);
-                        final String string2 = query.isNull(sequence2) ? null : query.getString(sequence2);
-                        // step is read with no null check and handed to
-                        // JobApplicationDaoImpl.toApplicationFlowStep, which turns the stored step
-                        // text written by JobApplicationInsertAdapter back into an
-                        // ApplicationFlowStep.
-                        final ApplicationFlowStep applicationFlowStep = JobApplicationDaoImpl.toApplicationFlowStep(query.getString(sequence3));
-                        // Flags are stored as integers: 0 reads as false, and any other value,
-                        // such as 1, reads as true.
-                        final boolean b = query.getInt(sequence4) != 0;
-                        final boolean b2 = query.getInt(sequence5) != 0;
-                        byte[] array;
-                        // A NULL proto column passes null to parseFeedDetail, which decides what
-                        // the entity receives.
-                        if (query.isNull(sequence6)) {
-                            array = null;
-                        }
-                        else {
-                            array = query.getBlob(sequence6);
-                        }
-                        result = new JobApplication(string, string2, applicationFlowStep, b, b2, FeedCodecKt.parseFeedDetail(array));
+                        result = readJobApplication(query, columns);
                     }
                     return result;
                 }
@@ -95,50 +70,9 @@
                 // Case 5 builds one JobEntity from the first row of a JobDaoImpl query.
                 final Cursor query2 = DBUtil.query(((JobDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    final int sequence7 = CursorUtil.getColumnIndexOrThrow(query2, "legacy_seeker_id");
-                    final int sequence8 = CursorUtil.getColumnIndexOrThrow(query2, "job_id");
-                    final int sequence9 = CursorUtil.getColumnIndexOrThrow(query2, "gaia_id");
-                    final int sequence10 = CursorUtil.getColumnIndexOrThrow(query2, "job_proto");
-                    final int sequence11 = CursorUtil.getColumnIndexOrThrow(query2, "rank");
-                    final int sequence12 = CursorUtil.getColumnIndexOrThrow(query2, "feeds_with_ranks");
+                    final int[] columns = jobColumns(query2);
                     if (query2.moveToFirst()) {
-                        final String string3 = query2.isNull(sequence7) ? null : query2.getString(sequence7);
-                        final String string4 = query2.isNull(sequence8) ? null : query2.getString(sequence8);
-                        // gaia_id and rank are boxed so that SQL NULL stays a Java null instead of
-                        // turning into 0.
-                        Long value;
-                        if (query2.isNull(sequence9)) {
-                            value = null;
-                        }
-                        else {
-                            value = query2.getLong(sequence9);
-                        }
-                        JobProto feedSummary;
-                        // Unlike the other nullable columns, a NULL job_proto still goes through
-                        // parseFeedSummary, with null as its input.
-                        if (query2.isNull(sequence10)) {
-                            feedSummary = FeedCodecKt.parseFeedSummary(null);
-                        }
-                        else {
-                            feedSummary = FeedCodecKt.parseFeedSummary(query2.getBlob(sequence10));
-                        }
-                        Integer value2;
-                        if (query2.isNull(sequence11)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = query2.getInt(sequence11);
-                        }
-                        String string5;
-                        if (query2.isNull(sequence12)) {
-                            string5 = null;
-                        }
-                        else {
-                            // feeds_with_ranks is stored as text and parsed by parseSubFeedRanks;
-                            // a NULL column passes null through.
-                            string5 = query2.getString(sequence12);
-                        }
-                        result = new JobEntity(string3, string4, value, feedSummary, value2, FeedCodecKt.parseSubFeedRanks(string5));
+                        result = readJobEntity(query2, columns);
                     }
                     return result;
                 }
@@ -151,17 +85,9 @@
                 // EmployerEntity, or null when no row has that id.
                 final Cursor query3 = DBUtil.query(((EmployerDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    final var sequence13 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    final var sequence14 = CursorUtil.getColumnIndexOrThrow(query3, "employer_proto");
+                    final int[] columns = employerColumns(query3);
                     if (query3.moveToFirst()) {
-                        final String string6 = query3.isNull(sequence13) ? null : query3.getString(sequence13);
-                        byte[] employerProto = null;
-                        if (!query3.isNull(sequence14)) {
-                            employerProto = query3.getBlob(sequence14);
-                        }
-                        // The employer_proto bytes, or null for a NULL column, are decoded by
-                        // parseFeedList.
-                        result = new EmployerEntity(string6, FeedCodecKt.parseFeedList(employerProto));
+                        result = readEmployer(query3, columns);
                     }
                     return result;
                 }
@@ -173,28 +99,13 @@
                 // Case 0 turns every row of observeEmployers' IN query into an EmployerEntity.
                 final Cursor query4 = DBUtil.query(((EmployerDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    final var sequence15 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    final var sequence16 = CursorUtil.getColumnIndexOrThrow(query4, "employer_proto");
+                    final int[] columns = employerColumns(query4);
                     // Sizing the list by the cursor's row count avoids regrowth. moveToNext starts
                     // before the first row, so the loop visits each row once, and an empty cursor
                     // gives an empty list rather than null.
                     final ArrayList list = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
-                        final String value3;
-                        if (query4.isNull(sequence15)) {
-                            value3 = null;
-                        }
-                        else {
-                            value3 = query4.getString(sequence15);
-                        }
-                        byte[] array2;
-                        if (query4.isNull(sequence16)) {
-                            array2 = null;
-                        }
-                        else {
-                            array2 = query4.getBlob(sequence16);
-                        }
-                        list.add(new EmployerEntity(value3, FeedCodecKt.parseFeedList(array2)));
+                        list.add(readEmployer(query4, columns));
                     }
                     return list;
                 }
@@ -207,27 +118,10 @@
                 // the same column rules.
                 final Cursor query5 = DBUtil.query(((JobApplicationDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    final var sequence17 = CursorUtil.getColumnIndexOrThrow(query5, "seeker_id");
-                    final var sequence18 = CursorUtil.getColumnIndexOrThrow(query5, "job_id");
-                    final var sequence19 = CursorUtil.getColumnIndexOrThrow(query5, "step");
-                    final var sequence20 = CursorUtil.getColumnIndexOrThrow(query5, "call_button_pressed");
-                    final var sequence21 = CursorUtil.getColumnIndexOrThrow(query5, "is_discovered");
-                    final var sequence22 = CursorUtil.getColumnIndexOrThrow(query5, "job_application_proto");
+                    final int[] columns = jobApplicationColumns(query5);
                     final ArrayList list2 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
-                        final String string7 = query5.isNull(sequence17) ? null : query5.getString(sequence17);
-                        final String string8 = query5.isNull(sequence18) ? null : query5.getString(sequence18);
-                        final ApplicationFlowStep applicationFlowStep2 = JobApplicationDaoImpl.toApplicationFlowStep(query5.getString(sequence19));
-                        final boolean b3 = query5.getInt(sequence20) != 0;
-                        final boolean b4 = query5.getInt(sequence21) != 0;
-                        byte[] array3;
-                        if (query5.isNull(sequence22)) {
-                            array3 = null;
-                        }
-                        else {
-                            array3 = query5.getBlob(sequence22);
-                        }
-                        list2.add(new JobApplication(string7, string8, applicationFlowStep2, b3, b4, FeedCodecKt.parseFeedDetail(array3)));
+                        list2.add(readJobApplication(query5, columns));
                     }
                     return list2;
                 }
@@ -270,45 +164,10 @@
                 // 5 and builds a JobEntity for each job row.
                 final Cursor query7 = DBUtil.query(((JobDaoImpl)this.dao).database, this.query, false, null);
                 try {
-                    final var sequence30 = CursorUtil.getColumnIndexOrThrow(query7, "legacy_seeker_id");
-                    final var sequence31 = CursorUtil.getColumnIndexOrThrow(query7, "job_id");
-                    final var sequence32 = CursorUtil.getColumnIndexOrThrow(query7, "gaia_id");
-                    final var sequence33 = CursorUtil.getColumnIndexOrThrow(query7, "job_proto");
-                    final var sequence34 = CursorUtil.getColumnIndexOrThrow(query7, "rank");
-                    final var sequence35 = CursorUtil.getColumnIndexOrThrow(query7, "feeds_with_ranks");
+                    final int[] columns = jobColumns(query7);
                     final ArrayList list4 = new ArrayList(query7.getCount());
                     while (query7.moveToNext()) {
-                        final String string13 = query7.isNull(sequence30) ? null : query7.getString(sequence30);
-                        final String string14 = query7.isNull(sequence31) ? null : query7.getString(sequence31);
-                        Long value4;
-                        if (query7.isNull(sequence32)) {
-                            value4 = null;
-                        }
-                        else {
-                            value4 = query7.getLong(sequence32);
-                        }
-                        JobProto feedSummary2;
-                        if (query7.isNull(sequence33)) {
-                            feedSummary2 = FeedCodecKt.parseFeedSummary(null);
-                        }
-                        else {
-                            feedSummary2 = FeedCodecKt.parseFeedSummary(query7.getBlob(sequence33));
-                        }
-                        Integer value5;
-                        if (query7.isNull(sequence34)) {
-                            value5 = null;
-                        }
-                        else {
-                            value5 = query7.getInt(sequence34);
-                        }
-                        String string15;
-                        if (query7.isNull(sequence35)) {
-                            string15 = null;
-                        }
-                        else {
-                            string15 = query7.getString(sequence35);
-                        }
-                        list4.add(new JobEntity(string13, string14, value4, feedSummary2, value5, FeedCodecKt.parseSubFeedRanks(string15)));
+                        list4.add(readJobEntity(query7, columns));
                     }
                     return list4;
                 }
@@ -319,6 +178,97 @@
         }
     }
     
+    /**
+     * Resolves the job_applications columns in the order seeker_id, job_id, step,
+     * call_button_pressed, is_discovered, job_application_proto. Columns are looked up by name, so
+     * the select order does not matter. A missing column throws IllegalArgumentException before
+     * any row is read, even when the cursor is empty.
+     */
+    private static int[] jobApplicationColumns(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "seeker_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "job_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "step"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "call_button_pressed"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "is_discovered"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "job_application_proto"),
+        };
+    }
+
+    /**
+     * Builds one JobApplication from the cursor's current row, for both case 2 and case 3.
+     */
+    private static JobApplication readJobApplication(final Cursor cursor, final int[] columns) {
+        final String seekerId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        final String jobId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // step is read with no null check and handed to
+        // JobApplicationDaoImpl.toApplicationFlowStep, which turns the stored step text written by
+        // JobApplicationInsertAdapter back into an ApplicationFlowStep.
+        final ApplicationFlowStep step = JobApplicationDaoImpl.toApplicationFlowStep(cursor.getString(columns[2]));
+        // Flags are stored as integers: 0 reads as false, and any other value, such as 1, reads as
+        // true.
+        final boolean callButtonPressed = cursor.getInt(columns[3]) != 0;
+        final boolean isDiscovered = cursor.getInt(columns[4]) != 0;
+        // A NULL proto column passes null to parseFeedDetail, which decides what the entity
+        // receives.
+        final byte[] proto = cursor.isNull(columns[5]) ? null : cursor.getBlob(columns[5]);
+        return new JobApplication(seekerId, jobId, step, callButtonPressed, isDiscovered, FeedCodecKt.parseFeedDetail(proto));
+    }
+
+    /**
+     * Resolves the job columns in the order legacy_seeker_id, job_id, gaia_id, job_proto, rank,
+     * feeds_with_ranks, throwing IllegalArgumentException for a missing one.
+     */
+    private static int[] jobColumns(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "legacy_seeker_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "job_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "gaia_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "job_proto"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "rank"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "feeds_with_ranks"),
+        };
+    }
+
+    /**
+     * Builds one JobEntity from the cursor's current row, for both case 5 and the default case.
+     */
+    private static JobEntity readJobEntity(final Cursor cursor, final int[] columns) {
+        final String legacySeekerId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        final String jobId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // gaia_id and rank are boxed so that SQL NULL stays a Java null instead of turning into 0.
+        final Long gaiaId = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        // Unlike the other nullable columns, a NULL job_proto still goes through parseFeedSummary,
+        // with null as its input.
+        final JobProto feedSummary = FeedCodecKt.parseFeedSummary(cursor.isNull(columns[3]) ? null : cursor.getBlob(columns[3]));
+        final Integer rank = cursor.isNull(columns[4]) ? null : Integer.valueOf(cursor.getInt(columns[4]));
+        // feeds_with_ranks is stored as text and parsed by parseSubFeedRanks; a NULL column passes
+        // null through.
+        final String feedsWithRanks = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new JobEntity(legacySeekerId, jobId, gaiaId, feedSummary, rank, FeedCodecKt.parseSubFeedRanks(feedsWithRanks));
+    }
+
+    /**
+     * Resolves the employer columns in the order id, employer_proto, throwing
+     * IllegalArgumentException for a missing one.
+     */
+    private static int[] employerColumns(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "employer_proto"),
+        };
+    }
+
+    /**
+     * Builds one EmployerEntity from the cursor's current row, for both case 1 and case 0.
+     */
+    private static EmployerEntity readEmployer(final Cursor cursor, final int[] columns) {
+        final String id = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        // The employer_proto bytes, or null for a NULL column, are decoded by parseFeedList.
+        final byte[] employerProto = cursor.isNull(columns[1]) ? null : cursor.getBlob(columns[1]);
+        return new EmployerEntity(id, FeedCodecKt.parseFeedList(employerProto));
+    }
+
     /**
      * Every branch does the same thing: it hands the bound query back to Room's RoomSQLiteQuery
      * pool. The release waits for garbage collection instead of the end of call() because a Flow
